A delayed hide started by show(long) or hide(long) keeps running after a plain toggle(). The UI can then disappear on its own right after the user toggles it back into view. A direct toggle should cancel any pending delayed hide.

Every delayed path posts the single mHideRunnable on mMainHandler. hide(long) removes any earlier posting before it posts again, so the countdowns never stack. toggle() never touches the handler. It calls the abstract hide() or show() straight away and leaves any countdown that is already queued. When that runnable fires, it probably just calls hide() on the fullscreen instance, since that is what FullscreenHideTask does. The timer does not know that the user has acted in the meantime.

Take show(3000) on a hidden UI. It shows the bars and queues a hide at 3000 ms. At 1000 ms toggle() hides them directly, and the runnable stays queued. At 2000 ms toggle() shows them again. At 3000 ms the stale runnable fires and hides the bars one second after the user brought them back. With the fix, the toggle at 1000 ms drops the queued runnable. Nothing fires at 3000 ms, and the UI stays as the last toggle left it.

I am adding a small private helper that removes mHideRunnable from the handler. hide(long) uses it for its existing cancel-then-post step, and toggle() calls it before it decides which way to go. toggle(long) already goes through hide(long) or show(long), and both of those cancel before they post, so it needs no change. I cancel on both branches of toggle(). On the hide branch, the pending runnable would only hide an already hidden UI again, and that would probably raise a second visibility callback.

I am not putting the cancel inside show() or hide() themselves. Those are abstract, and every subclass implements them. FullscreenHideTask also calls hide() from the runnable, so a cancel there would only touch the task that is already running. The one comment in hide(long) gets reworded to match the helper. A test should queue show(long) with a delay, call toggle() twice before the delay ends, and check that isVisible() is still true after the delay passes.

@@ -82,10 +82,16 @@
 	}
 	
 	public void hide(long delay) {
-		// Removing first means a new call restarts the countdown rather than queueing a second
+		// Cancelling first means a new call restarts the countdown rather than queueing a second
 		// hide.
+		cancelPendingHide();
+		mMainHandler.postDelayed(mHideRunnable, delay);
+	}
+	
+	private void cancelPendingHide() {
+		// Drops a delayed hide that has not run yet, so a direct show or hide is not undone
+		// later by a countdown started before it.
 		mMainHandler.removeCallbacks(mHideRunnable);
-		mMainHandler.postDelayed(mHideRunnable, delay);
 	}
 	
 	public boolean isVisible() {
@@ -93,6 +99,10 @@
 	}
 	
 	public void toggle() {
+		// A delayed hide still pending from show(long) or hide(long) would otherwise fire after
+		// this toggle and hide the UI the user just brought back.
+		cancelPendingHide();
+		
 		if (isVisible()) {
 			hide();
 		} else {
